The Koin scopes for CommunityFragment and HotFragment in the tree hole module are written out separately, although they differ only in their list use case. Both repeat the XXTreeHole and OOTreeHole definitions by hand. If someone changes that common part in one scope and forgets the other, the code still compiles, and the mistake only appears when the neglected screen asks for its use case at runtime. The wiring that server-listing screens have in common should exist in one place. Each screen must keep its own scope and be able to request exactly what it can today.

CommunityFragment and HotFragment each open a Koin scope with three factory definitions. The first is the list use case: ListServerTreeHole for CommunityFragment and ListHotServerTreeHole for HotFragment. The other two, XXTreeHole and OOTreeHole, are identical in both scopes. A comment in the HotFragment block explains why they are repeated: scoped definitions are visible only within their own scope. That is a sound reason to register them twice, but not a reason to write them twice. The source needs one description of a server-listing screen that is applied once per screen.

The repetition matters because Koin resolves definitions at runtime. Suppose a maintainer adds another use case to the CommunityFragment block because both lists need it, and overlooks HotFragment. The compiler has nothing to object to, since each block is valid by itself. A lookup from the CommunityFragment scope succeeds, while the same lookup from the HotFragment scope finds no definition there or at the root, and fails when that screen asks for it. With a single description, adding the definition once covers both scopes.

I want a private extension on Module, serverTreeHoleScope, that takes the screen type S and the list use case type L as reified parameters, plus the definition that builds L. It opens scope<S>, registers the list use case, and then registers XXTreeHole and OOTreeHole. Each of the two screens then becomes one call in the module body, and the screen and its list use case, which are the only things that vary, are the only things written there. Both type arguments have to be spelled out, because S appears in no argument and Kotlin does not allow me to give just one of them. I accept that, since the call then names the screen and its use case side by side.

The simplest alternative is to move XXTreeHole and OOTreeHole to the root of the module, where every scope would find them through the fallback that the header comment describes. That removes the repetition, but it also lets MineFragment, TreeHoleActivity and any other scope request them, which contradicts the header's rule that a scope holds only the use cases its screen may request. Another option is to share only the two common definitions and keep both scope blocks. That works, but each new listing screen would still have to remember to include them, whereas opening the scope through one function makes it impossible to leave them out.

The definitions themselves must not change in kind. All three stay factories, so every request still builds a fresh use case. I pass the list definition by name, as factory<L>(definition = listUseCase), and it has to be noinline because Koin stores it and runs it later. Registering it under L matters as well: for HotFragment, L is ListHotServerTreeHole, which is the type that the present factory infers from its lambda. The get() in each lambda still runs against the screen's scope. I bound both type parameters by Any, because neither a screen nor a use case is ever a nullable type.

Two requests show the effect. Asking a HotFragment scope for OOTreeHole gives a new OOTreeHole under the present lines, and it gives the same with the shared function, because the call for HotFragment registers that factory in that scope. Asking a CommunityFragment scope for ListHotServerTreeHole finds nothing in that scope today, and it still finds nothing there afterwards, because each call registers only the list use case it is given.

A test should open a scope for each of the two fragments and resolve its list use case, XXTreeHole and OOTreeHole, with the data layer probably replaced by fakes. It should check that two requests for XXTreeHole return different instances, and that neither scope can resolve the other screen's list use case. The header comment also needs a sentence on how these two scopes are opened, and the remark about scope visibility belongs with the shared function, where the repeated registration now happens. The function stays private, since only this module needs it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin wiring for the tree hole feature: the data source, remote source and
  * repository are app-wide singletons, and each screen gets its own scope holding only the use
- * cases it may request. Use cases take their dependency through get(), which looks in the screen's
- * scope first and then falls back to the root definitions above.
+ * cases it may request. Screens that list tree holes from the server open their scope through
+ * serverTreeHoleScope, which adds the use cases they have in common. Use cases take their
+ * dependency through get(), which looks in the screen's scope first and then falls back to the
+ * root definitions.
  */
 package com.velrenor.linkidea
 
@@ -24,6 +26,8 @@
 import com.velrenor.linkidea.presenter.treehole.HotFragment
 import com.velrenor.linkidea.presenter.treehole.MineFragment
 import com.velrenor.linkidea.presenter.treehole.TreeHoleActivity
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val treeHoleModule = module {
@@ -41,18 +45,9 @@
         factory{DeleteTreeHole(get())}
         factory{PostTreeHole(get())}
     }
-    scope<CommunityFragment>{
-        factory{ListServerTreeHole(get())}
-        factory<XXTreeHole>{ XXTreeHole(get()) }
-        factory<OOTreeHole>{ OOTreeHole(get()) }
-    }
-    scope<HotFragment>{
-        factory{ListHotServerTreeHole(get())}
-        // Scoped definitions are visible only within their own scope, so HotFragment repeats
-        // these.
-        factory<XXTreeHole>{ XXTreeHole(get()) }
-        factory<OOTreeHole>{ OOTreeHole(get()) }
-    }
+    // These two screens differ only in the use case that loads their list.
+    serverTreeHoleScope<CommunityFragment, ListServerTreeHole> { ListServerTreeHole(get()) }
+    serverTreeHoleScope<HotFragment, ListHotServerTreeHole> { ListHotServerTreeHole(get()) }
     scope<TreeHoleActivity> {
         factory{RmoveAllMyTreeHole(get())}
     }
@@ -62,3 +57,20 @@
         scoped { PostTreeHole(get()) }
     }
 }
+
+/*
+ * Opens the scope of screen S, which lists tree holes from the server, and declares what such a
+ * screen may request: its own list use case L, and XXTreeHole and OOTreeHole.
+ *
+ * Scoped definitions are visible only within their own scope, so every call registers the common
+ * use cases again for its screen. A use case that all of these screens need belongs here.
+ */
+private inline fun <reified S : Any, reified L : Any> Module.serverTreeHoleScope(
+    noinline listUseCase: Definition<L>
+) {
+    scope<S> {
+        factory<L>(definition = listUseCase)
+        factory<XXTreeHole>{ XXTreeHole(get()) }
+        factory<OOTreeHole>{ OOTreeHole(get()) }
+    }
+}
